The release filter can only answer "linked to at least one of these releases". If several releases are chosen, an artifact resolved in just one of them passes, so there is no way to find artifacts resolved in, or reported in, every chosen release, for example to check that a fix reached all maintained versions. Make it possible to ask for a filter that keeps only artifacts linked to all the given releases. A release listed twice counts once, and so does one linked twice. The filter's text form should reveal this mode. Filters created as they are today must behave and print exactly as before.

The filter builds a correlated subquery over Relationship rows, selects a count of the literal 1, and accepts the artifact when that count is greater than 0L. That is a pure "any of" test. The number of release ids the filter holds never enters the comparison, so choosing more releases can only widen the result. Someone who wants artifacts resolved in every one of several releases has no way to say so.

Take the ids rel1 and rel2, and an artifact with one matching row, from rel1. Today the count is 1, 1 is above 0, and the artifact is kept. That is right for "either release" and wrong for "both releases". In the new mode the count is still 1 but it is compared with 2, so the artifact is dropped, while one linked to both releases gives 2 and stays.

Comparing the existing row count with the number of ids would be the smallest step, but it is not sound. If two relationship rows tie rel1 to the same artifact and none ties rel2, the row count is 2 and the artifact would pass without being linked to rel2 at all. I don't know whether the data layer rules out such duplicates, so I count distinct originId values in this mode. That gives 1 for the same artifact, which is correctly short of 2. The other side needs the same care: if the ids are rel1 and rel1, the array length is 2 but only one distinct origin can ever match. Putting the ids through a HashSet gives 1, and the artifact linked to rel1 is kept.

An alternative is one subquery per release, all joined with and. It would be correct, but the query would grow with each release chosen, and the present shape already has a single subquery that produces a number. Changing what is counted and what it is compared with fits that shape better. I use equality for the comparison because the origins are already restricted to the given ids, so the distinct count cannot exceed the number of distinct ids.

The existing public constructor has to keep its meaning. ArtifactListPageQueryUtil calls it for both the resolved-in and the reported-in relationship types, passing an array of values, and those calls must go on meaning "any". So it keeps its signature and delegates with the mode switched off. The new mode gets a named static factory, because a bare true in the middle of a constructor call would tell a reader very little. The constructor that takes the flag is private, and both routes run through it, so the relationship type check applies equally to both.

The class is serializable with a fixed serialVersionUID, which makes the form of the new state matter. A boolean that is absent from an older stream reads back as false, and false is the "any" mode, so a filter saved earlier keeps its meaning. Storing a required count instead would read back as 0, which would need special handling. Computing the count when the predicate is built avoids that and keeps a single source of truth in the values array.

In the "any" mode the select and the final greater-than test stay as they are, so the predicate is built from the same calls. The in-predicate is still prepared before the new branch at the end, so an empty id list meets the same treatment there in both modes. The text form gains a marker only when all releases are required: two filters that select differently should not print alike, and the current text should not shift for existing filters. The header comment also has to describe both counts.

Tests should pin down an artifact linked to one of two releases, kept by the ordinary filter and dropped by the strict one, and an artifact linked to both, kept by each. Two further cases protect the distinct counting: duplicate rows for one release with the other missing, and a repeated id in the argument list. A last check should compare the printed text of an ordinary filter with today's text.

@@ -1,8 +1,9 @@
 /*
- * Keeps artifacts linked to any of the given releases by a reported-in or resolved-in
- * relationship. The constructor fixes the relationship type name and copies the release ids.
- * getPredicate counts relationship rows whose target is the outer artifact, whose type matches and
- * whose origin is one of the ids, and it requires the count to exceed zero.
+ * Keeps artifacts linked to any of the given releases, or to every one of them, by a reported-in
+ * or resolved-in relationship. The constructor fixes the relationship type name and copies the
+ * release ids. getPredicate counts relationship rows whose target is the outer artifact, whose type
+ * matches and whose origin is one of the ids, and it requires the count to exceed zero. When every
+ * release is required it counts distinct origins and requires as many as there are distinct ids.
  */
 package com.galroto.ctf.query.module.tracker.listpage.filter;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -27,9 +29,24 @@
     private static final long serialVersionUID = 3260301240656316629L;
     private final String releaseTypeName;
     private final String[] values;
+    // False means any release is enough, which is also what a filter serialized without this field gets.
+    private final boolean matchAll;
 
     public ReleaseFilter(final String fieldName, final RelationshipType relationshipType, final String... values) {
+        this(fieldName, relationshipType, false, values);
+    }
+
+    /**
+     * Makes a filter that keeps only the artifacts linked to every one of the given releases. An id
+     * given more than once counts once.
+     */
+    public static ReleaseFilter matchingAll(final String fieldName, final RelationshipType relationshipType, final String... values) {
+        return new ReleaseFilter(fieldName, relationshipType, true, values);
+    }
+
+    private ReleaseFilter(final String fieldName, final RelationshipType relationshipType, final boolean matchAll, final String[] values) {
         super(fieldName);
+        this.matchAll = matchAll;
         // Any other relationship type is refused when the filter is made, so a constructed filter
         // always holds one of these two type names.
         if (relationshipType != RelationshipType.ARTIFACT_REPORTED_IN_RELEASE
@@ -44,7 +61,12 @@
     public Predicate getPredicate(CriteriaBuilder criteriaBuilder, CriteriaQuery criteriaQuery, Path queryPath) {
         final Subquery releaseCountQuery = criteriaQuery.subquery(Long.class);
         final Root relationshipRoot = releaseCountQuery.from(Relationship.class);
-        releaseCountQuery.select(criteriaBuilder.count(criteriaBuilder.literal(1)));
+        if (matchAll) {
+            // Several rows may link one release to the artifact, so releases are counted, not rows.
+            releaseCountQuery.select(criteriaBuilder.countDistinct(relationshipRoot.get("originId")));
+        } else {
+            releaseCountQuery.select(criteriaBuilder.count(criteriaBuilder.literal(1)));
+        }
         final List<Predicate> releaseWhereClauses = new ArrayList<>();
         releaseWhereClauses.add(criteriaBuilder.equal(relationshipRoot.get("targetId"), queryPath));
         releaseWhereClauses.add(criteriaBuilder.equal(relationshipRoot.get("relationshipTypeName"), criteriaBuilder.literal(releaseTypeName)));
@@ -53,6 +75,12 @@
         // built, not in the constructor.
         releaseWhereClauses.add(prepareInPredicate(criteriaBuilder, relationshipRoot.get("originId"), this.values));
         releaseCountQuery.where(releaseWhereClauses.toArray(new Predicate[]{}));
+        if (matchAll) {
+            // Only listed origins are counted, so the count reaches this number just when none of
+            // the releases is missing.
+            final long requiredCount = new HashSet<>(Arrays.asList(values)).size();
+            return criteriaBuilder.equal(releaseCountQuery, criteriaBuilder.literal(requiredCount));
+        }
         // An artifact linked to several listed releases passes just once, because the test only
         // asks for a count above zero.
         return criteriaBuilder.gt(releaseCountQuery, criteriaBuilder.literal(0L));
@@ -63,6 +91,7 @@
         return "ReleaseFilter{" +
                 "releaseTypeName='" + releaseTypeName + '\'' +
                 ", values=" + Arrays.toString(values) +
+                (matchAll ? ", matchAll=true" : "") +
                 '}';
     }
 }
